The preferences wrapper can store and read values but cannot forget them. Screen width and height cannot be removed at all, since writing 0 still leaves the key in place. The marathon date, latest version, token and GCM ID can only be dropped by passing null to a setter, which nothing documents. Clearing the token and GCM ID together also takes two separate commits, so an interrupted sign-out can leave one without the other. Each stored value should be removable, with related values removed together, and the getters should report them as missing afterwards.

Today the class is a thin typed layer over one SharedPreferences file named after the package. Each setter puts a single key through the shared `editor` and calls `commit()` straight away. Each getter checks `contains` and falls back to 0 for ints and null for strings. The whole lifecycle is write and read. No method removes a key, so once Splash has stored a width and height, or some code has stored a token or GCM ID, the values stay in the file for as long as the app's data exists.

For the int keys this cannot be worked around from outside. Calling `setWidth(0)` stores 0 under `KEY_WIDTH`. The getter then returns 0, the same value a missing key gives, but `contains` is still true and the key is still on disk. Any future check that asks whether a size has been measured at all could not tell a stored 0 from a key that was never written. For the string keys, the platform treats `putString(key, null)` as a removal, so `setToken(null)` does in practice drop the key. That only works by accident of the Editor contract, though. The wrapper neither says so nor offers it as an operation, and the setters' parameter names suggest a real value is expected.

The bigger gap is that related keys cannot be removed together. The token and the GCM device ID together describe the current session. A sign-out or re-registration should forget both. With only the setters available, a caller has to call `setToken(null)` and then `setUserGcmId(null)`, which means two commits and two disk writes. If the process dies between them, the file holds a GCM ID with no token. Width and height have the same problem: they are written by two separate setter calls, and clearing them would need two commits as well.

I want explicit clear methods, each built the same way as the setters: stage the change on the shared `editor`, then `commit()`. For single keys that gives `clearMarathonDate`, `clearLatestVersion`, `clearUserGcmId` and `clearToken`. For the pairs, `clearScreenSize` removes `KEY_WIDTH` and `KEY_HEIGHT`, and `clearSession` removes `KEY_TOKEN` and `KEY_GCM_ID`. Each pair is staged on the editor before one `commit()`, so the pair disappears atomically. I place every clear method next to the accessors for the same key, so each key's full set of operations reads together.

I considered a single `clearAll` built on `editor.clear()`. I am rejecting it. The file is keyed by package name, and other code probably stores its own keys in the same file, so wiping everything would reach beyond the keys this class owns. It would also erase the screen size, which Splash only rewrites on the next launch, so `getWidth()` would return 0 in between. Clearing only the keys this class defines, grouped by meaning, avoids both problems. I also considered exposing a generic `remove(String key)`. That would leak the private key constants and undo the point of a typed wrapper, so I am not doing that either.

Reusing the shared editor is safe here for the same reason it is safe for the setters. Every method commits before it returns, so the editor never carries staged changes from one call into the next. A clear method therefore cannot accidentally flush a half-finished put, and a later setter cannot flush a leftover removal. The return value of `commit()` is ignored in the setters, and I keep the clear methods `void` to match. Changing that convention for new methods only would be inconsistent.

Nothing existing changes behaviour. The setters and getters stay as they are, `getGCMID` still returns `Object`, and the key strings stay identical, so data already on devices is read exactly as before. Splash still calls `setWidth` and `setHeight`, and the test that reads `getWidth()` and `getHeight()` after launch still sees the measured pixels. The class comment needs a sentence saying that clear methods also commit at once and that grouped keys go in one commit. Its statement about missing keys should say that cleared keys count as missing. The field comment on `editor` says it is reused by every setter, and it should mention the clear methods too, or it becomes incomplete.

Here are two examples. After `setWidth(1080)` and `setHeight(1920)`, the present code has no way back: the closest option, `setWidth(0)` plus `setHeight(0)`, makes both getters return 0 but leaves both keys in the file, written by two commits. With the new code, `clearScreenSize()` removes both keys in one commit, after which `contains(KEY_WIDTH)` is false and `getWidth()` and `getHeight()` return 0 through the missing-key branch. In the second example, after `setToken("abc")` and `setUserGcmId("xyz")`, calling `clearSession()` makes `getToken()` and `getGCMID()` both return null. The width, height, marathon date and latest version keep whatever they held.

Edge cases are mild. Removing a key that was never stored is a no-op in the Editor, so calling any clear method on a fresh install is harmless and the getters keep returning 0 or null. Calling `clearSession()` twice is likewise harmless. A setter called after a clear writes the key again normally, since the editor is empty by then.

Tests should follow the existing Robolectric style used for the splash screen. Store a width and height, call `clearScreenSize()`, and assert both getters return 0. Store a token and GCM ID along with a marathon date, call `clearSession()`, and assert that the token and `getGCMID()` are null while the marathon date is untouched. Also cover each single-key clear for its own getter. One more case should create a fresh `MyPrefs` instance after clearing, to confirm the removal reached the file rather than only the in-memory editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, with typed setters and
  * getters for a few keys. Each setter writes one key and commits at once through a single editor
- * created in the constructor. When a key was never stored, int getters return 0 and string getters
+ * created in the constructor. Clear methods remove keys through the same editor and also commit at
+ * once; keys that belong together (width and height, token and GCM ID) are removed in one commit.
+ * When a key was never stored, or has been cleared, int getters return 0 and string getters
  * return null.
  */
 package rmc.app.safewater;
@@ -12,7 +14,7 @@
 public class MyPrefs {
     SharedPreferences preference;
     /**
-     * One editor is reused by every setter; commit() writes to disk before returning.
+     * One editor is reused by every setter and clear method; commit() writes to disk before returning.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -53,6 +55,16 @@
         return preference.contains(KEY_HEIGHT) ? preference.getInt(KEY_HEIGHT, 0) : 0;
     }
 
+    /**
+     * Removes the stored width and height together in a single commit. Afterwards getWidth and
+     * getHeight return 0 until the sizes are set again.
+     */
+    public void clearScreenSize() {
+        editor.remove(KEY_WIDTH);
+        editor.remove(KEY_HEIGHT);
+        editor.commit();
+    }
+
     public void setMarathonDate(String marathonDate) {
         editor.putString(KEY_MARATHON_DATE, marathonDate);
         editor.commit();
@@ -62,6 +74,11 @@
         return preference.contains(KEY_MARATHON_DATE) ? preference.getString(KEY_MARATHON_DATE, null) : null;
     }
 
+    public void clearMarathonDate() {
+        editor.remove(KEY_MARATHON_DATE);
+        editor.commit();
+    }
+
     public void setLatestVersion(String appVer) {
         editor.putString(KEY_LATEST_VER, appVer);
         editor.commit();
@@ -69,6 +86,11 @@
 
     public String getLatestVersion() {
         return preference.contains(KEY_LATEST_VER) ? preference.getString(KEY_LATEST_VER, null) : null;
+    }
+
+    public void clearLatestVersion() {
+        editor.remove(KEY_LATEST_VER);
+        editor.commit();
     }
 
     /**
@@ -83,6 +105,11 @@
         editor.commit();
     }
 
+    public void clearUserGcmId() {
+        editor.remove(KEY_GCM_ID);
+        editor.commit();
+    }
+
     public void setToken(String ck) {
         editor.putString(KEY_TOKEN, ck);
         editor.commit();
@@ -91,4 +118,19 @@
     public String getToken() {
         return preference.contains(KEY_TOKEN) ? preference.getString(KEY_TOKEN, null) : null;
     }
+
+    public void clearToken() {
+        editor.remove(KEY_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * Removes the token and the GCM device ID together in a single commit, so the file never holds
+     * one without the other. Screen size, marathon date and latest version are left in place.
+     */
+    public void clearSession() {
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_GCM_ID);
+        editor.commit();
+    }
 }
